The response callback is hard to read where it decides what its subclasses hear. The check for result code 50 starts from a "skip" flag set to true and turns it off later, with an empty branch standing for "leave it alone", and the success path has another empty branch. The numbers 50, 502 and 0 appear bare in the conditions, and the failure path repeats the same call three times. Make these decisions read directly and give the codes meaningful names. Subclasses must receive exactly the same callbacks, codes and messages as today.

The class decides two things for its subclasses: whether a decoded success body reaches `onSuccess(String)`, and which message goes to `onNetError`. Both rules are small, but the code states them backwards or at length. I want each rule to be legible in one glance, with no change in what any subclass receives.

The worst part is `retHandle`. It begins with `skip = true`, enters a null check, sets `resultCode` to 0, tries to parse, and then tests for 50. In the matching case the branch holds only a comment saying the flag stays true; in the other case it sets `skip` to false. So the answer "is the code 50" comes out of a default, an empty branch and a reversal. The name does not help either, since it says nothing about what a true result means.

The caller repeats the pattern. When `retHandle` returns true, the branch is again just a comment, and the real work sits in the `else`. A reader has to hold two inversions in mind to learn that a body with code 50 is dropped silently. A negated condition around the single `onSuccess(responseContent)` call says the same thing, and the existing Chinese comment can sit above it as the explanation.

I make the check return its answer straight from the comparison: parse the body, convert `ret.code` with `Integer.parseInt`, and return whether it equals the named code. Anything thrown on the way leads to `return false` in the catch. That removes the sentinel 0, which today exists only to be something other than 50, and it puts the reason for swallowing the exception inside the catch, where the code currently has an empty block.

With the body {"code":"50"}, the present code parses 50, leaves `skip` true, and the caller does nothing. The new check compares 50 with 50, returns true, and the negated condition again skips the call. With plain text such as hello, parsing into `ResponseCode` fails, `resultCode` stays 0, `skip` becomes false and the body is delivered. In the new form the same failure returns false from the catch, and the body is delivered just the same.

I keep the catch as wide as it is. Malformed JSON, a missing code and a non-numeric code all have to end in delivery, and they fail in different ways: a JSON exception, or a `NumberFormatException` from `parseInt`. A body consisting of the literal null makes Gson hand back a null object, so reading `ret.code` throws a `NullPointerException`. Narrowing the catch to one type would let some of these escape into the HTTP handler. I also keep `parseInt` instead of comparing strings, because a code written as "050" counts as 50 today and a string comparison would deliver that body.

One branch does disappear: `retHandle` returns true for a null string. Its argument is always the result of `new String(responseBody)`, which is never null, so that branch cannot be reached from here. The method is private, so no subclass can be relying on it. The Javadoc that mentions null content has to change with it, otherwise it would describe a case the method no longer treats specially.

On the failure side, the three branches differ only in the message, yet each repeats `onNetError(statusCode, ...)`. I move the choice into a private method with a switch, so that `onFailure` makes the call once. Status 502 still yields the maintenance text, 0 still yields the connection text, and something like 404 still passes on `error.getMessage()`, which may be null exactly as now. Both fixed texts stay character for character, and the log line before the choice is untouched. Swapping in named numbers and leaving the chain would be a smaller step, but the repetition would remain.

For the names, it is tempting to reuse `STATUS_RET_OK` because its value is also 0. That would be misleading: its comment says success, while a status of 0 in `onFailure` means there is no connection. I therefore give the failure statuses and the silent result code their own constants. They are private, because nothing outside needs them, and `STATUS_RET_OK` stays public and unchanged. Screens across the app, such as login, registration, articles and settings, create anonymous subclasses of `HttpCallback`, so the two abstract methods keep their signatures.

A test should use a small subclass that records its callbacks. Bodies with code "50" and "050" should produce none, while code "0", a missing code, a code like "abc", the literal null and plain text should each deliver the unchanged body once. For failures, 502, 0 and one other status should each give a single `onNetError` with that status and the expected message. `Logger.log` may need a stand-in or a device environment when this runs, which still has to be checked.

@@ -19,6 +19,12 @@
      * 成功
      */
     public static final int STATUS_RET_OK = 0;
+
+    // 返回码为50时不回调
+    private static final int RET_CODE_SILENT = 50;
+    // HTTP状态码，用于选择网络错误提示
+    private static final int STATUS_BAD_GATEWAY = 502;
+    private static final int STATUS_NOT_CONNECTED = 0;
 
     /**
      * Receives the HTTP status code together with the message that onFailure chose for it.
@@ -44,9 +50,8 @@
         if (responseBody != null && responseBody.length > 0) {
             // Decoded with the platform default charset.
             String responseContent = new String(responseBody);
-            if (retHandle(responseContent)) {
-                // 返回码为50时不回调
-            } else {
+            // 返回码为50时不回调
+            if (!isSilentRetCode(responseContent)) {
                 onSuccess(responseContent);
             }
         }
@@ -57,16 +62,7 @@
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody,
                           final Throwable error) {
         Logger.log("statusCode:" + statusCode + " 网络错误:" + error.toString());
-        // Status 502 gets a server-maintenance message and 0 gets a check-your-connection message;
-        // any other code gets the throwable's own message.
-        if (statusCode == 502) {
-            onNetError(statusCode, "请稍后，服务器在维护中...");
-        } else if (statusCode == 0) {
-            onNetError(statusCode, "网络未连接，请检测网络是否连接");
-        } else {
-            onNetError(statusCode, error.getMessage());
-        }
-
+        onNetError(statusCode, netErrorMsg(statusCode, error));
     }
 
     /**
@@ -76,34 +72,37 @@
      */
     public abstract void onSuccess(String responseBody);
 
+    /**
+     * Status 502 gets a server-maintenance message and 0 gets a check-your-connection message;
+     * any other code gets the throwable's own message.
+     */
+    private String netErrorMsg(int statusCode, Throwable error) {
+        switch (statusCode) {
+            case STATUS_BAD_GATEWAY:
+                return "请稍后，服务器在维护中...";
+            case STATUS_NOT_CONNECTED:
+                return "网络未连接，请检测网络是否连接";
+            default:
+                return error.getMessage();
+        }
+    }
+
     private void retToast() {
 
     }
 
     /**
-     * 返回true表示内容为null或返回码为50
+     * 返回true表示返回码为50
      */
-    private boolean retHandle(String str) {
-        boolean skip = true;
-        if (str != null) {
-            // Starting at 0 means a parse failure, a missing code or a non-numeric code all fall
-            // through to skip=false, so the body is still delivered. For example, {"code":"50"}
-            // returns true, while {"code":"0"} or plain text returns false.
-            int resultCode = 0;
-            try {
-                Gson gson = new Gson();
-                ResponseCode ret = gson.fromJson(str, ResponseCode.class);
-                resultCode = Integer.parseInt(ret.code);
-            } catch (Exception e) {
-
-            }
-
-            if (resultCode == 50) {
-                // 保持true
-            } else {
-                skip = false;
-            }
+    private boolean isSilentRetCode(String str) {
+        try {
+            Gson gson = new Gson();
+            ResponseCode ret = gson.fromJson(str, ResponseCode.class);
+            return Integer.parseInt(ret.code) == RET_CODE_SILENT;
+        } catch (Exception e) {
+            // A parse failure, a missing code or a non-numeric code is not 50, so the body is
+            // still delivered.
+            return false;
         }
-        return skip;
     }
 }
